The recipe card list inflates a brand-new row for every call to getView and ignores the row the list hands back for reuse. Each scroll step therefore inflates the card layout again and searches it for its six child views, which makes long recipe lists needlessly heavy. The rows should be recycled, the way list adapters normally work. A reused card must still look exactly like a freshly built one, and nothing from the recipe it showed before may carry over. That covers the favourite icon, its position next to the vegetarian icon, and the old background picture.

Right now getView overwrites its view parameter on the first line that touches it. It calls inflater.inflate(R.layout.recommended_item, parent, false) unconditionally and then runs findViewById six times, for the container, background, title, subtitle, vegetarian and favourite views. The comment above that line gives the reason. Because the row is always fresh, the layout rule later added to the favourite icon starts from the XML every time and never stacks on a rule left by an earlier recipe. So the lack of recycling is deliberate. It works around the adapter's own state handling and does not come from any need of the list. The cost is a full inflation and a tree search for every row that scrolls into view, and both the recipe list fragment and the "your recipes" fragment build their lists on this adapter.

To recycle safely, I first list every piece of per-row state that getView leaves on the views, and for each one check whether both outcomes are written or only one. Vegetarian visibility is written both ways, VISIBLE or GONE. Title and subtitle text are always set, and subtitle alpha is always 0.6 as before. Background alpha reaches 0.55 on every path. Three things are only written one way. The favourite icon is made VISIBLE for favourites, but nothing sets it back for other recipes, so the code relies on whatever the XML declares. The favourite layout params only ever gain a rule, either LEFT_OF the vegetarian view or ALIGN_PARENT_RIGHT, and nothing ever clears one. The web-image branch loads into the background with no placeholder, so a reused ImageView keeps showing the previous picture until the download finishes, unless Picasso clears the view itself. It probably does, but I would rather not depend on that.

The standard holder pattern fits. A small static ViewHolder class looks the child views up once, in its constructor, from the inflated row. The row stores the holder as its tag. getView reuses the view it receives when that view carries a ViewHolder tag, and otherwise inflates a row and attaches a new holder. I check the tag with instanceof and not just view != null, so an unexpected view with some other tag falls back to inflation and does not hit a ClassCastException.

For the favourite icon I do not want to guess what the XML says. The non-favourite path never touched visibility, and the else branch only added ALIGN_PARENT_RIGHT, so the layout file's own settings are part of the current look. The holder therefore records the state the row was inflated with. It stores the favourite's visibility and a clone of its RelativeLayout.LayoutParams rules array, both read in the constructor before the row has ever been laid out. On each bind the non-favourite path restores that visibility. Before adding its single rule, the layout block writes every saved rule back with addRule(verb, value). That returns each verb to its inflated value, including zero for the rules the XML did not set. On a freshly inflated row, restoring leaves everything exactly as the XML set it, so the result matches the current behaviour rule for rule. On a recycled row it removes whatever the previous recipe added.

I also considered clearing only LEFT_OF and ALIGN_PARENT_RIGHT, and hard-coding GONE for non-favourites. Both approaches assume details of the layout file that the adapter has never had to know. If the XML uses INVISIBLE, forcing GONE could shift the neighbouring views. If the XML sets other rules on the icon, clearing a hand-picked subset could still let stale rules through. Restoring a snapshot avoids both assumptions and costs one small int array per row. removeRule would also be cleaner, but it needs a newer API level than addRule(verb, anchor), which works on every version this code is likely to target.

For the background, the local-file branch and the placeholder branch both pass a black ColorDrawable placeholder to localPicasso, so a recycled ImageView shows black and not the old picture while the new one decodes. Only the web branch lacks this. I clear the image with setImageDrawable(null) just before the Picasso.with(context) load. That matches what a freshly inflated row shows in that branch today, which is an empty ImageView, and I leave the URL and the load call untouched. Picasso probably cancels a request still pending for the same target when a new into() arrives for it, so a slow download for an earlier recipe should not land on the reused view. That is library behaviour I am relying on, though, not something this file enforces.

Here is a concrete case under the current lines and the new ones. Suppose position 3 is a vegetarian favourite. Its favourite icon becomes VISIBLE and gets LEFT_OF the vegetarian id. The list scrolls, and that row object is handed back for position 11, a non-vegetarian recipe that is not a favourite. The current code never sees this, because it throws the view away and inflates again, so position 11 gets XML-default visibility and ALIGN_PARENT_RIGHT. If I recycled naively, position 11 would keep the visible star and would carry LEFT_OF a now GONE vegetarian icon in addition to ALIGN_PARENT_RIGHT. With the snapshot restore, position 11 first goes back to the inflated visibility and rules, then gains only ALIGN_PARENT_RIGHT. That is the same state a fresh row would reach.

A second case is the background for a recipe with points -1 whose file is missing, bound into a row that last showed a web image. usePlaceholder stays true. getEmptyBackground(position) chooses the drawable, for example empty_background_6 for position 11, since 11 % 6 is 5. localPicasso loads it with the black placeholder, and the alpha ends at 0.55, the same as on a fresh row.

The comment above the inflate call becomes false once inflation is conditional, so I replace it with one that describes the reuse, and states that every property set below is written on both sides of its condition. That sentence is now the invariant the rest of getView has to keep, and it belongs where the next person adding a conditional property will read it. The file header gets a short sentence saying rows are recycled and their child views are kept in a holder on the tag. The new holder class has its own short doc comment.

The layout local goes away from getView, since it was looked up but never used there. The holder still keeps a reference to the container, because that costs nothing and leaves the view available to later code. The other child views become locals read from the holder, so the body of getView barely changes and its existing comments stay accurate. I also combine the two identical casts of favourite.getLayoutParams() into one, taken before the rule restore. That way there is a single setLayoutParams call after the branch decides which rule to add.

Callers see nothing different in signature or construction. The constructor, getCount, getItem, getItemId, changeRecommended, getEmptyBackground and getNavigationBarHeight are all left alone. Both fragments create the adapter with the same arguments as before and get the same rows back, only built with less work. The favourites snapshot is still taken once in the constructor. How fresh favourite state is remains a separate matter, outside this task.

A test should bind a favourite vegetarian recipe, then pass the returned view back into getView for a plain recipe. It should check that the same view object comes back, that the favourite icon's visibility equals the value from a freshly inflated row, and that its rules array has LEFT_OF at zero and ALIGN_PARENT_RIGHT set. A second check should bind a web-image recipe into a view that previously showed a local image and assert that the drawable is cleared before the load starts. A third should pass null and then a view with a foreign tag, and confirm that both inflate a new row with a holder attached.

@@ -6,6 +6,9 @@
  * after the id. In every other case it is one of six bundled drawables chosen by position. Local
  * files and placeholders go through MainActivity's localPicasso, and web images go through the
  * default Picasso instance.
+ * Rows are recycled: a row view handed back by the list is refilled in place, with its child views
+ * looked up once and kept in a holder attached as the row's tag. A refilled row ends up in the same
+ * state a freshly inflated one would, whatever recipe it showed before.
  */
 package com.solvino.cookbook;
 
@@ -41,6 +44,37 @@
      * placeholder drawables.
      */
     MainActivity activity;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and stored as the row's tag,
+     * so a recycled row is refilled without searching its hierarchy again. It also remembers how
+     * the favourite icon was inflated, so a recycled row can be put back to that state before it
+     * is bound to another recipe.
+     */
+    static class ViewHolder {
+        RelativeLayout layout;
+        ImageView background;
+        TextView title;
+        TextView subtitle;
+        ImageView vegetarian;
+        ImageView favourite;
+        /** Visibility the favourite icon had straight after inflation. */
+        int favouriteVisibility;
+        /** Copy of the favourite icon's layout rules straight after inflation. */
+        int[] favouriteRules;
+
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.container);
+            background = (ImageView) row.findViewById(R.id.background);
+            title = (TextView) row.findViewById(R.id.title);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            vegetarian = (ImageView) row.findViewById(R.id.vegetarian);
+            favourite = (ImageView) row.findViewById(R.id.favourite);
+            favouriteVisibility = favourite.getVisibility();
+            favouriteRules = ((RelativeLayout.LayoutParams) favourite.getLayoutParams())
+                    .getRules().clone();
+        }
+    }
 
     public PictureAdapter(Context context, ArrayList<Recipe> recommended, MainActivity activity) {
         this.context = context;
@@ -110,25 +144,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RelativeLayout layout;
-        ImageView background;
-        TextView title;
-        TextView subtitle;
-        ImageView vegetarian;
-        ImageView favourite;
+        ViewHolder holder;
         boolean hasFavourite = false;
 
-        // A fresh row is inflated on every call instead of reusing the passed view. This means the
-        // layout rule added to the favourite icon below always starts from the XML and never piles
-        // up on an earlier row's rule.
-        view = inflater.inflate(R.layout.recommended_item, parent, false);
-
-        layout = (RelativeLayout) view.findViewById(R.id.container);
-        background = (ImageView) view.findViewById(R.id.background);
-        title = (TextView) view.findViewById(R.id.title);
-        subtitle = (TextView) view.findViewById(R.id.subtitle);
-        vegetarian = (ImageView) view.findViewById(R.id.vegetarian);
-        favourite = (ImageView) view.findViewById(R.id.favourite);
+        // A row handed back by the list is reused when it carries a holder from an earlier call;
+        // otherwise a fresh row is inflated and its holder attached. Every property set below is
+        // written on both sides of its condition, or restored from the holder, so nothing from the
+        // row's previous recipe carries over into this one.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.recommended_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        ImageView background = holder.background;
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
+        ImageView vegetarian = holder.vegetarian;
+        ImageView favourite = holder.favourite;
 
         boolean hasVegetarian;
 
@@ -157,6 +192,9 @@
             // The file name is the recipe id plus .jpg, the same naming the local-file branch
             // uses.
             String url = "http://images.example/cookbook/images/" + r.getId() + ".jpg";
+            // A recycled row still holds the previous recipe's picture, so clear it instead of
+            // showing it until this download arrives, as a freshly inflated row would.
+            background.setImageDrawable(null);
             Picasso.with(context).load(url).into(background);
             ViewHelper.setAlpha(background, 0.55f);
             usePlaceholder = false;
@@ -197,22 +235,28 @@
         if (favourites.contains(r.getId())) {
             hasFavourite = true;
             favourite.setVisibility(View.VISIBLE);
+        } else {
+            // Back to whatever the layout declares, which is what a freshly inflated row shows.
+            favourite.setVisibility(holder.favouriteVisibility);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                favourite.getLayoutParams();
+        // Start from the rules the row was inflated with, so a recycled row drops the rule added
+        // for its previous recipe. On a freshly inflated row this leaves every rule as it was.
+        for (int verb = 0; verb < holder.favouriteRules.length; verb++) {
+            layoutParams.addRule(verb, holder.favouriteRules[verb]);
         }
 
         // With both icons visible, the favourite icon sits left of the vegetarian icon. Otherwise
         // it takes the right edge, because either the vegetarian icon is GONE or the favourite is
         // not shown.
         if (hasVegetarian && hasFavourite) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    favourite.getLayoutParams();
             layoutParams.addRule(RelativeLayout.LEFT_OF, vegetarian.getId());
-            favourite.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    favourite.getLayoutParams();
+        } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            favourite.setLayoutParams(layoutParams);
-        }
+        }
+        favourite.setLayoutParams(layoutParams);
 
         return view;
     }
